When the About screen opens without a network connection, the offline Snackbar offers "Retry", but tapping it never checks the connection again. It pops the back stack and leaves the screen, even if the connection has since come back. Retry should do what its label says. It should check the network again, keep the user on the About screen when the connection is back, and show the notice again while the device is still offline. Leaving the screen should only happen after several failed retries in a row, so a user on a dead connection is not stuck tapping forever.

Today the view-building method a(...) checks AppUtils.isNetworkAvailable(g()) once per build. If that returns false, it makes a Snackbar on coordinatorLayout with R.string.txt_no_internet and a long duration. It attaches an action labelled R.string.txt_retry, colours that action with colorYellow and shows it. The action's listener does one thing: g().getSupportFragmentManager().popBackStack(). The inline comment says so outright: the retry does not repeat the network check.

So the button's label and its effect disagree. Whatever the connection state is at the moment of the tap, the user is taken off the About screen. That happens even when the connection came back during the few seconds the Snackbar was up.

The About rows never needed the network to begin with. All eleven come from string resources and literals and are added whether or not the check passes. That makes leaving the screen on a successful retry pointless. The user loses a fully populated screen for nothing.

The outcome I want is a real retry. Tapping it runs the same AppUtils.isNetworkAvailable(g()) check again. If the device is online, nothing more happens: the rows stay, and there is nothing to reload because none of them came from a request. If the device is still offline, the same notice comes back with the same retry action. Material Snackbars dismiss themselves when their action is tapped, so showing a fresh one is probably the cleanest way to offer another attempt.

I do not want an endless loop, though. On a dead connection the existing back-stack pop is still a reasonable exit. I keep it as the final step: after a small fixed number of consecutive failed retries, the tap pops the back stack exactly as the current listener does. That way nothing the current code can do is lost; it just moves behind the retries.

To make that work, the Snackbar construction has to be callable from more than one place. The first call comes from a(...) and later calls come from the retry listener itself. I move the construction out of a(...) into a method, showOfflineSnackbar(). It keeps the same message, duration, action label and colorYellow action colour, and still calls h() last. A second method, retryNetworkCheck(), holds the decision the listener makes. a(...) then reduces to the check and one call.

I considered leaving the Snackbar built inline in a(...) and re-triggering the whole view build on retry. That would rebuild the adapter and rows for no reason, because none of the rows depend on the network, and it would mix view creation with a UI nudge. Extracting the Snackbar is the smaller and clearer step.

For the counter I add an int field, offlineRetryCount, and a constant, MAX_OFFLINE_RETRIES, set to 3. The field is reset to zero in each view build, right before the network check, so an old screen's failures do not carry into a new one. It is also reset whenever a retry finds the network available. That way only consecutive failures count. The comparison is offlineRetryCount >= MAX_OFFLINE_RETRIES after incrementing, so the third failed tap in a row is the one that leaves.

Here is a concrete run. Suppose the screen opens offline and the connection returns before the first tap. Under the present lines, the tap pops the back stack and the About screen is gone. Under the new lines, retryNetworkCheck() sees the network, sets the count to 0, and returns. The screen and its eleven rows stay, and no Snackbar is shown.

Now suppose the device stays offline through three taps. Under the present lines, the first tap already leaves the screen. Under the new lines, the first tap raises the count to 1 and the second to 2, each showing the Snackbar again. The third raises it to 3, meets the limit, and pops the back stack.

The retry listener can fire after the fragment has lost its activity, for instance if the user navigates away while the Snackbar is still animating out. In that case g() would probably be null, and both the network check and the back-stack pop would throw. I return early when g() is null, since there is nothing to check and nothing to leave. coordinatorLayout is set right before the first check in a(...), so showOfflineSnackbar() always has a parent when called from there. When it runs again from the retry, it uses the same layout the first Snackbar was attached to.

Some things stay as they are. The first check still happens once per build, and the rows are still added regardless of it. The adapter is still created over the cleared list before the rows go in. D() and the menu and search listeners are untouched, and MainActivity still creates the fragment with new AboutFragment(). I update the class comment and the inline comment around the check so they no longer describe a retry that merely pops the stack. I also document the new field and constant.

A test should pin down the counting rule. With the network reported unavailable, the first two calls to retryNetworkCheck() should leave offlineRetryCount at 1 and then 2 without popping the back stack, and the third should pop it. With the network reported available, a call should reset the count to 0 and leave the fragment as the current one. A fresh view build should also start the count at 0 again.

@@ -1,6 +1,7 @@
 /*
  * Builds an About screen: the view-building a(...) inflates the layout, styles the title, creates
- * a Snackbar with a retry action when no network is available, and fills a RecyclerView with
+ * a Snackbar with a retry action when no network is available (the retry checks the connection
+ * again and only leaves the screen after repeated failures), and fills a RecyclerView with
  * eleven fixed label and value rows. D() attaches click listeners to menuButton and searchButton,
  * fields that only a(...) assigns, so a(...) must have run before D() or those calls throw
  * NullPointerException. The aboutItems list is owned by the fragment, handed to AboutAdapter
@@ -54,6 +55,16 @@
      * Parent view for the offline Snackbar; assigned just before the network check that uses it.
      */
     public RelativeLayout coordinatorLayout;
+    /**
+     * Number of consecutive retry taps that found the device still offline. Reset at the start of
+     * each view build and whenever a retry finds the network available.
+     */
+    public int offlineRetryCount;
+    /**
+     * Once a failed retry brings offlineRetryCount to this value, the retry action leaves the
+     * screen by popping the back stack instead of showing the offline Snackbar again.
+     */
+    public static final int MAX_OFFLINE_RETRIES = 3;
 
     @Override
     public void D() {
@@ -98,22 +109,12 @@
         // exactly eleven entries.
         aboutItems.clear();
         coordinatorLayout = root.findViewById(R.id.aboutCoordinatorLayout);
-        // The network state is checked once per view build. The rows below are added either way,
-        // because every row comes from string resource ids and literals, not from a request.
+        // The network state is checked once per view build, and again each time the retry action
+        // is tapped. The rows below are added either way, because every row comes from string
+        // resource ids and literals, not from a request.
+        offlineRetryCount = 0;
         if (!AppUtils.isNetworkAvailable(g())) {
-            final Snackbar snackbar = Snackbar.a(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
-            snackbar.a(R.string.txt_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry action does not repeat the network check; it pops the top entry
-                    // off the back stack of g()'s support fragment manager.
-                    g().getSupportFragmentManager().popBackStack();
-                }
-            });
-            // The action text colour comes from colorYellow; h() is called only after the action
-            // and colour are set.
-            snackbar.c(r().getColor(R.color.colorYellow));
-            snackbar.h();
+            showOfflineSnackbar();
         }
 
         recyclerView = root.findViewById(R.id.rvAbout);
@@ -144,4 +145,45 @@
 
         return root;
     }
+
+    /**
+     * Shows the offline Snackbar on coordinatorLayout. Its retry action checks the network again
+     * through retryNetworkCheck() rather than leaving the screen straight away.
+     */
+    public void showOfflineSnackbar() {
+        final Snackbar snackbar = Snackbar.a(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
+        snackbar.a(R.string.txt_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetworkCheck();
+            }
+        });
+        // The action text colour comes from colorYellow; h() is called only after the action
+        // and colour are set.
+        snackbar.c(r().getColor(R.color.colorYellow));
+        snackbar.h();
+    }
+
+    /**
+     * Runs when the retry action is tapped. If the network is back, the count is reset and the
+     * rows already on screen stay as they are. If it is still missing, the count goes up and the
+     * Snackbar is shown again; the failed retry that brings the count to MAX_OFFLINE_RETRIES pops
+     * the top entry off the back stack of g()'s support fragment manager instead.
+     */
+    public void retryNetworkCheck() {
+        if (g() == null) {
+            // The fragment is no longer attached; there is no activity to check or to pop.
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(g())) {
+            offlineRetryCount = 0;
+            return;
+        }
+        offlineRetryCount++;
+        if (offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            g().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        showOfflineSnackbar();
+    }
 }
